The toolbar code in the base screen class is harder to follow than it should be. Toolbar setup in onCreate sits four levels deep. onPostCreate builds its two colours from mutable locals with a bare -1 written twice. The colour lookup hides its "no style" case inside a one-line ternary. The options-menu hook mixes choosing a colour with a loop over the menu's drawables. I want each of these pieces to read as one plain step, so the next change to toolbar colouring is easy to make. Every screen must behave exactly as it does now, including the values passed to onToolbarSwatchReady.

Today onCreate does three jobs in one body: it sets the content view, colours the status bar, and sets up the toolbar. The toolbar part is an if on isToolbarEnabled, then a null check on the view found under R.id.toolbar, then a null check on the support action bar, before it finally decides on the Up arrow from isDetailActivity() or isParentReachable(). None of that nesting is needed. A missing toolbar simply ends the work. I want that step in a private method of its own, where a missing toolbar is an early return, leaving onCreate to read as a short list of what a screen does when it is created.

onPostCreate starts with swatch and color both set to -1. It overwrites them only inside a toolbar check, and then inside a second check on the boxed text colour. The comment above explains what -1 means, but the number itself is written twice with no name. I plan to give it a name, NO_COLOR. I also plan to answer the no-toolbar case first: onToolbarSwatchReady(NO_COLOR, NO_COLOR) and return. The remaining path then reads colorPrimary, looks up the text colour, and passes it on, or NO_COLOR when the lookup yields null.

The value itself has to stay -1. Subclasses such as the audio screen override onToolbarSwatchReady and probably compare what they receive against -1. As an int, -1 also happens to be opaque white, but changing what the hook receives is a different task from this one. So the constant only names the existing value.

getToolbarTextColor packs its two outcomes into a ternary that calls Integer.valueOf explicitly. Written as an early return of null when styleResId is 0, followed by a plain return of the text colour (boxed automatically), it says the same thing and matches the early-return shape of the other helpers.

The protected onCreateOptionsMenu(MenuInflater, Menu, boolean) decides whether to tint, then walks every item, mutates its icon and applies an SRC_IN filter. The walk does not depend on the decision, so I move it into a private static helper that takes the menu and an int colour. The hook then keeps only its own logic: no tint when keepIconColors is set or when the theme has no toolbar style, otherwise tint. After that it returns super.onCreateOptionsMenu(menu) as before. Subclasses call this overload with false, so its signature and result must not move. The call to mutate stays, so tinting still does not leak into other places that share the drawable.

I considered merging the two callers of getToolbarTextColor so the theme is read only once. But onPostCreate and onCreateOptionsMenu run at different times, and keeping the value around would add state to the class rather than remove it. Both keep calling the lookup as they do now. I also keep the order in onPostCreate: colorPrimary is read before the text colour, as it is today.

Two examples show that nothing changes. First, a screen whose isToolbarEnabled returns false never assigns toolbar. Today onPostCreate passes (-1, -1). Afterwards the early return passes (NO_COLOR, NO_COLOR), which is (-1, -1). Second, a screen with a toolbar whose theme has no toolbar_theme style gets styleResId 0. The lookup returns null, so today color stays -1 and swatch is the colorPrimary value. Afterwards the ternary gives NO_COLOR for the null, with the same swatch. With a style set, both versions pass the style's text colour. In the menu hook with keepIconColors true, color is null and no icon is touched, before and after. With false and a style, every non-null icon is tinted in menu order in both versions.

Nothing outside the class has to change. The comment above the colour logic in onPostCreate now describes NO_COLOR rather than -1, and it still says when the screen should take the colour from the toolbar theme. A test should pin onToolbarSwatchReady to (-1, -1) without a toolbar, to (colorPrimary, -1) with a toolbar but no toolbar style, and to (colorPrimary, style text colour) with one. It should also check that the menu overload tints icons only when keepIconColors is false.

@@ -22,6 +22,8 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long DELAYED_AD_LOAD_MILLIS = 1000L;
+    /** Passed to onToolbarSwatchReady for a colour the screen has to work out itself. */
+    private static final int NO_COLOR = -1;
 
     private final Handler adHandler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -59,38 +61,44 @@
             getWindow().setStatusBarColor(ThemeUtils.getColor(this, R.attr.colorPrimaryDark));
         }
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-                }
-            }
+            setUpToolbar();
+        }
+    }
+
+    /** Makes the layout's toolbar the action bar, with the Up arrow when a parent is reachable. */
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The swatch is the toolbar's background colour, -1 when there is no toolbar; the colour
-        // is its text colour, -1 to let the screen take it from the toolbar theme.
-        int swatch = -1;
-        int color = -1;
-        if (toolbar != null) {
-            swatch = ThemeUtils.getColor(this, R.attr.colorPrimary);
-            Integer textColor = getToolbarTextColor();
-            if (textColor != null) {
-                color = textColor;
-            }
+        // The swatch is the toolbar's background colour, NO_COLOR when there is no toolbar; the
+        // colour is its text colour, NO_COLOR to let the screen take it from the toolbar theme.
+        if (toolbar == null) {
+            onToolbarSwatchReady(NO_COLOR, NO_COLOR);
+            return;
         }
-        onToolbarSwatchReady(swatch, color);
+        int swatch = ThemeUtils.getColor(this, R.attr.colorPrimary);
+        Integer textColor = getToolbarTextColor();
+        onToolbarSwatchReady(swatch, (textColor != null) ? textColor : NO_COLOR);
     }
 
     /** The toolbar_theme style's text colour, null when the theme sets no toolbar style. */
     private Integer getToolbarTextColor() {
         int styleResId = ThemeUtils.getStyleResId(this, R.attr.toolbar_theme);
-        return (styleResId != 0) ? Integer.valueOf(ThemeUtils.getTextColor(ThemeUtils.getStyle(this, styleResId))) : null;
+        if (styleResId == 0) {
+            return null;
+        }
+        return ThemeUtils.getTextColor(ThemeUtils.getStyle(this, styleResId));
     }
 
     @Override
@@ -129,17 +137,22 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean keepIconColors) {
         Integer color = keepIconColors ? null : getToolbarTextColor();
         if (color != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                Drawable icon = item.getIcon();
-                if (icon != null) {
-                    icon = icon.mutate();
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    item.setIcon(icon);
-                }
+            tintMenuIcons(menu, color);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Gives every icon of the menu the colour, without touching other uses of its drawable. */
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
             }
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
